A download into a local file runs to the end with no sign of how far it has got, and the caller cannot call it off. For a large file over a slow link that means a frozen-looking screen and wasted traffic. Let a caller follow the bytes received against the announced size, and stop the transfer. Refusing it once the size is known must leave an existing local file alone; stopping later must leave no half-written file behind. A stopped download returns false. Downloads started the way they are today must behave exactly as before.

The download method takes a url, a path and a cover flag, and gives back a single boolean when everything is over. Between the status check and that boolean sits a loop that reads up to 16 KB at a time and writes it out. The only thing that ends the loop is the end of the body or an exception. Nothing inside it tells the caller that bytes are arriving, and nothing asks whether the caller still wants them.

For small files this is harmless. For a large one the caller can show only a spinner, and a user who changes their mind has to wait for the whole transfer. The missing information is already at hand: each read returns its byte count, and the response entity can state its length. What is absent is a way to hand those two figures out and take an answer back.

I want one callback that does both jobs. A method receiving the bytes so far and the total, and returning whether to carry on, covers progress and stopping together. The other design that comes to mind is a cancel flag set from another thread plus a separate progress hook, but HttpUtil consists of static methods with no object per download to hold such a flag. A return value needs no shared state, and a listener that wants a flag can keep its own.

The three-argument httpDownload keeps its signature and passes a null listener to the fuller version. With null, neither question is asked, so the copy loop does the same reads and writes plus one addition per chunk. The only other difference on that path is that the entity is fetched and its length looked up before the old file is deleted rather than after, and that has no effect on the file or on the result.

The timing of the first call deserves care. Today, once the status is in the 200 range, an existing file is deleted straight away, before anything looks at the size of the new one. If the listener first heard about the size after that, a refusal would already have cost the user the old copy. So I ask once with zero bytes received, ahead of the delete. A refusal there returns false just as a bad status does, and the existing file stays where it is.

Take an existing file, cover set to true, and a response announcing 700000000 bytes. Under the present code the old file is gone at once and the loop pulls in everything. With the new code the listener gets 0 and 700000000; if it answers false, the method returns false with the old file intact and no output file opened. If it answers true, the delete and the copy go ahead as they do now.

Now take a body of 40000 bytes where every read happens to fill the buffer. At present three chunks are written and the caller sees only true at the end. With a listener the figures are 0, 16384, 32768 and 40000, each against a total of 40000. If the listener answers false at 32768, the last 7232 bytes are never written, the partial file is deleted and the result is false. Reads can return less than a full buffer, so callers must not count on those exact steps.

A stop in the middle has to remove what was written. The method returns true without any request when the file exists and cover is false, so a leftover fragment would pass for a finished download on the next such call. The delete belongs in the finally block, right after the RandomAccessFile is closed, because some platforms refuse to delete an open file. A local discard flag, set only by a stop inside the loop, keeps that delete away from every other outcome.

I leave I/O failures as they are. They may still leave a partial file, and the comment in the method says so. Deleting there would be a change for existing callers who have asked for nothing, and someone may rely on the fragment. The difference is now spelled out in that same comment: a failure may leave the file, a stop removes it.

Leaving the loop is not enough to save traffic. The finally block closes the input stream before it shuts the connection manager down, and with a reusable connection the HTTP library probably reads the rest of the body on close so that the connection can serve again. That would make a stop take as long as the download. Calling abort on the request before the break drops the connection first, and any IOException that closing then raises is already swallowed there.

The total is not always known. A chunked response has no announced length, and getContentLength then returns a negative number, which I pass on and document rather than hide behind a made-up figure. The entity itself can be null for a response without a body, so the length lookup allows for that and reports -1. What follows is as before: getContent on a null entity still throws, since handling empty responses is a separate question.

Two smaller points follow from the shape of the callback. It runs on the thread doing the download, so a slow listener slows the transfer, and one that updates a screen has to hand over to the right thread itself; the interface comment says this. Also, a false answer on the very last chunk still counts as a stop and discards the file. With an unknown total the method cannot tell which chunk is last, so one rule for all of them is the honest one.

A test should use a small local server and pin down five things: the figures start at 0, never fall, and end at the body size; a refusal at 0 keeps the old file's content; a stop after the first chunk returns false and leaves no file; a response without a length reports a negative total and still completes; and the three-argument call yields the same file and result as before. It is also worth checking that an existing file with cover false never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP resources with a fresh DefaultHttpClient per call, either as an open stream or
  * downloaded into a local file. The two public openHttpFileStream overloads only build an HttpGet
- * and share one private executor.
+ * and share one private executor. A download can report its progress to a DownloadListener, which
+ * may also stop it.
  */
 package obbetra.filexpert.utils;
 
@@ -19,6 +20,26 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpUtil {
+
+	/**
+	 * Follows a download made by httpDownload and decides whether it goes on. All calls come on
+	 * the thread that runs the download, so a slow listener slows the download down.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * @Description: called once with 0 bytes received before the local file is touched, then
+		 *               after each chunk written to it
+		 ********************************************************
+		 * @param received
+		 *            : the number of bytes written so far
+		 * @param total
+		 *            : the size announced by the server, negative if it is unknown
+		 ********************************************************
+		 * @return true to go on, false to stop the download
+		 */
+		boolean onProgress(long received, long total);
+	}
 
 	/**
 	 * @Description: open an inputstream of from http url
@@ -74,10 +95,31 @@
 	 * @return boolean
 	 */
 	public static boolean httpDownload(String url, String abPath, boolean cover) {
+		return httpDownload(url, abPath, cover, null);
+	}
+
+	/**
+	 * @Description: download a file over http, reporting the progress to a listener
+	 ********************************************************
+	 * @param url
+	 *            : the url of File
+	 * @param abPath
+	 *            : the local path to download to
+	 * @param cover
+	 *            : whether to overwrite an existing file; if not, the listener is not called for one
+	 * @param listener
+	 *            : follows the download and may stop it, or null for none
+	 ********************************************************
+	 * @return boolean, false also when the listener stopped the download
+	 */
+	public static boolean httpDownload(String url, String abPath, boolean cover,
+			DownloadListener listener) {
 		// A null url or path throws, and an existing file with cover false returns true without
 		// any request. A status outside 200 to 299 returns false and leaves any existing file in
-		// place. Otherwise the old file is deleted and the body copied in 16 KB chunks. An I/O
-		// failure after that point returns false and may leave a partial file.
+		// place, and so does a listener that refuses the download at 0 bytes. Otherwise the old
+		// file is deleted and the body copied in chunks of up to 16 KB. An I/O failure after that
+		// point returns false and may leave a partial file, while a stop by the listener returns
+		// false and deletes it.
 		boolean result = true;
 		if (null == url || null == abPath)
 			throw new NullPointerException("The url or path is null!");
@@ -93,20 +135,34 @@
 		HttpGet get = new HttpGet(url);
 		RandomAccessFile raf = null;
 		InputStream in = null;
+		boolean discard = false;
 		try {
 			HttpResponse res = client.execute(get);
 			int status = res.getStatusLine().getStatusCode();
 			if (status < 200 || status >= 300)
 				return false;
+			HttpEntity entity = res.getEntity();
+			long total = (null == entity) ? -1 : entity.getContentLength();
+			// Ask before the old file is deleted, so that a refusal does not cost it.
+			if (null != listener && !listener.onProgress(0, total))
+				return false;
 			if (file.exists())
 				file.delete();
-			HttpEntity entity = res.getEntity();
 			raf = new RandomAccessFile(file, "rw");
 			in = entity.getContent();
 			byte[] b = new byte[1024 * 16];
 			int readed = -1;
+			long received = 0;
 			while ((readed = in.read(b)) != -1) {
 				raf.write(b, 0, readed);
+				received += readed;
+				if (null != listener && !listener.onProgress(received, total)) {
+					result = false;
+					discard = true;
+					// Drop the connection, as closing the stream may read the rest of the body.
+					get.abort();
+					break;
+				}
 			}
 			raf.close();
 		} catch (ClientProtocolException e) {
@@ -116,6 +172,8 @@
 		} finally {
 			if (raf != null)
 				try { raf.close(); } catch (IOException e) {}
+			if (discard)
+				file.delete();
 			if (in != null)
 				try { in.close(); } catch (IOException e) {}
 			client.getConnectionManager().shutdown();
